A user's default address and default invoice can silently disappear. Removing the current default leaves no default at all. Setting a default with an id the user does not have clears every default flag. A first address or invoice saved without the flag is not default either. Anything that relies on "the default" then finds nothing.

While a user has at least one address, exactly one should be default, and the same holds for invoices. Setting a default for an unknown id should be refused and leave the data untouched, not wipe the current default.

Today the aggregate only ever pushes default flags down, never up. When an address is saved with isDefAddress true, the save handler resets every other address and adds the new one. Nothing ever sets a flag to true on its own. The remove handler just runs removeIf on the id and applies the copy. If the removed address was the default, the remaining addresses all keep false or null and the user has no default address. The set-default handler assigns every address the result of comparing its id with the command id. For an id that matches nothing, every address ends up false, and its own comment already says no address is default afterwards. The invoice handlers mirror all three behaviours exactly.

Take a user with address A marked default and address B not. A UserAddressRemoveCommand for A currently applies a snapshot holding only B, with B's flag false. After that, a UserAddressSetDefCommand with id X, which the user does not own, would leave B false as well. A brand-new user who saves one address with the flag left null gets a single address that is not default. In each case the profile has addresses but no default, although the comment "默认地址只有一个" suggests the intent is exactly one.

The rule I want is this. Whenever the address set is not empty, exactly one address is default. The same goes for invoices. The existing code already guarantees "at most one". Save resets the others before adding a default, set-default gives true to at most one id, and remove cannot create a second default. So the missing half is "at least one". The simplest way to get it is a small repair step that runs after each address or invoice change and before apply. If no member of the set is default, the step promotes one member. An empty set has no member to promote and stays empty.

The repair has to choose a member. The sets are HashSets rebuilt through fastjson on every changed() call, so their iteration order carries no meaning. Picking "the first one" would be arbitrary. I choose the member with the smallest id. That is deterministic for the same data, cheap, and needs nothing beyond the id that every stored address and invoice has. The save handlers always give one a UUID when the command leaves it blank. For extra safety the comparator puts null ids last, so an odd entry can never cause a NullPointerException inside a command handler. The choice also does not matter for replay. The applied UserUpdatedEvent carries the resulting flags, and the sourcing handler simply takes the event as the new snapshot.

I write two helpers, one for addresses and one for invoices, rather than one generic helper taking getter and setter functions. The two value types share no interface in this file, and a generic version would need several functional parameters for the sake of two call sites. The helpers take a Collection rather than a concrete set type, so they accept whatever the event's getters return. I also need imports for Collection and Comparator. Flipping a flag on an element already in the set is safe, because equality and hashing of Address and Invoice rest only on the id, as the existing comments in the save handlers note.

In the save handlers the repair runs after the remove-then-add step. For a user's first address with the flag unset, the set holds only that address and none is default, so it becomes default. The returned id does not change. If a user saves the current default address again with the flag false, no address is default at that moment. The repair then hands the default to the smallest id, which may be the saved address itself. That is the price of the invariant: the last default can move but cannot vanish.

In the remove handlers the repair runs after removeIf. In the example above, removing A leaves B, and B is promoted to default. Removing B after that leaves an empty set, and nothing happens. An unknown id still removes nothing, still applies an event and still returns the id, as before.

For set-default with an unknown id, I do not want to repair afterwards, because the caller asked for something that cannot be done. Quietly promoting some other address would hide the mistake. Instead the handler checks first whether any address carries the command's id. If none does, it throws an IllegalArgumentException naming the id and applies nothing, so the current default stays in place. The same goes for invoices. This is the one behaviour change a caller can notice as an exception. A set-default command for an id the user lacks used to succeed and return the id, and now it fails. The exception probably reaches the sender through the command gateway as a failed command. Callers that only set defaults for ids they just listed are unaffected.

Snapshots written before this change may already have addresses without a default. I do not add a migration. The next save or remove on that user's addresses runs the repair and fixes the snapshot in the event it applies. Commands that do not touch addresses leave the data as it is. That lazy repair is acceptable here, because the stored events themselves are not rewritten and their format stays exactly the same.

I considered throwing on an unknown id in the remove handlers too, for symmetry. The present code deliberately treats that as a harmless no-op with a returned id, and the task is about defaults, not about removal, so I leave it.

The class header and the affected inline comments need updating. The set-default comments currently state that an unknown id leaves nothing default, which will no longer be true. The save and remove comments should explain why a flag may be switched on, and the header should state the new invariant next to the snapshot rules it already describes.

Tests should pin down the following cases. A first address saved with a null flag comes back default. Removing the default of two addresses promotes the other. Removing the default when the other address has the larger id still promotes that other, since it is the only candidate. Saving a second address with the flag true moves the default and leaves exactly one. Saving the default with the flag false on a user with ids "a" and "b" makes "a" default. A set-default with an unknown id throws and produces no event. The same six cases should run for invoices, with an extra check that a set with a single entry cannot end up with zero defaults.

For a concrete before and after, take invoices with ids "1" (default) and "2". A UserInvoiceRemoveCommand for "1" today yields one invoice, "2", with its flag false. With the repair, "2" has its flag true. A UserInvoiceSetDefCommand for "9" today yields both flags false and returns "9". Now it raises an IllegalArgumentException and the snapshot keeps "1" as the default.

@@ -5,6 +5,9 @@
  * copy, and apply it as a UserUpdatedEvent, which then replaces the snapshot whole. Handlers must
  * therefore edit only the copy and apply a complete event, or any data missing from it is lost.
  * Removal applies UserRemovedEvent, which marks the aggregate deleted.
+ * While a user has at least one address, exactly one address is default, and the same holds for
+ * invoices: the address and invoice handlers promote one when none is left default, and setting
+ * a default for an id the user does not have is rejected.
  */
 package com.yn.channel.user.domain;
 
@@ -39,6 +42,8 @@
 import com.yn.channel.user.api.value.UserAccount;
 import com.yn.channel.user.api.value.UserTagMark;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.UUID;
@@ -165,6 +170,10 @@
         // first. Otherwise the new field values would be dropped.
         event.getAddresses().remove(address);
         event.getAddresses().add(address);
+        // A user's first address becomes default even when the command leaves the flag unset.
+        // Saving the default with the flag cleared hands the default to the address with the
+        // smallest id, which may be the saved one again.
+        keepOneDefaultAddress(event.getAddresses());
         apply(event);
         // Returns the generated or given id, so callers learn the id of a new address.
         return address.getId();
@@ -174,8 +183,10 @@
     public String handle(UserAddressRemoveCommand command) {
         UserUpdatedEvent event = changed(null);
         // An unknown id removes nothing, but an event is still applied and the id is still
-        // returned.
+        // returned. Removing the default address promotes the remaining address with the smallest
+        // id, so the user keeps a default while any address is left.
         event.getAddresses().removeIf(a -> command.getId().equals(a.getId()));
+        keepOneDefaultAddress(event.getAddresses());
         apply(event);
         return command.getId();
     }
@@ -183,8 +194,12 @@
     @CommandHandler
     public String handle(UserAddressSetDefCommand command) {
         UserUpdatedEvent event = changed(null);
-        // Every address is reset, and only the one with this id stays default. With an unknown id,
-        // no address is default afterwards.
+        // An unknown id is rejected before anything is applied, because resetting every address
+        // for it would leave the user without a default.
+        if (event.getAddresses().stream().noneMatch(a -> command.getId().equals(a.getId()))) {
+            throw new IllegalArgumentException("No address with id " + command.getId());
+        }
+        // Every address is reset, and only the one with this id stays default.
         event.getAddresses().forEach(a -> a.setIsDefAddress(command.getId().equals(a.getId())));
         apply(event);
         return command.getId();
@@ -211,6 +226,9 @@
         // drop the new values.
         event.getInvoices().remove(invoice);
         event.getInvoices().add(invoice);
+        // A user's first invoice becomes default even without the flag. Saving the default with
+        // the flag cleared hands the default to the invoice with the smallest id.
+        keepOneDefaultInvoice(event.getInvoices());
         apply(event);
         return invoice.getId();
     }
@@ -219,6 +237,8 @@
     public String handle(UserInvoiceRemoveCommand command) {
         UserUpdatedEvent event = changed(null);
         event.getInvoices().removeIf(i -> command.getId().equals(i.getId()));
+        // Removing the default invoice promotes the remaining invoice with the smallest id.
+        keepOneDefaultInvoice(event.getInvoices());
         apply(event);
         return command.getId();
     }
@@ -226,7 +246,11 @@
     @CommandHandler
     public String handle(UserInvoiceSetDefCommand command) {
         UserUpdatedEvent event = changed(null);
-        // Only the invoice with this id stays default. An unknown id leaves none default.
+        // An unknown id is rejected before anything is applied, so the current default stays.
+        if (event.getInvoices().stream().noneMatch(i -> command.getId().equals(i.getId()))) {
+            throw new IllegalArgumentException("No invoice with id " + command.getId());
+        }
+        // Only the invoice with this id stays default.
         event.getInvoices().forEach(i -> i.setIsDefInvoice(command.getId().equals(i.getId())));
         apply(event);
         return command.getId();
@@ -277,6 +301,36 @@
     }
 
     /**
+     * 有收货地址时保证有一个默认地址: 没有默认地址时, id 最小的地址成为默认
+     */
+    private static void keepOneDefaultAddress(Collection<Address> addresses) {
+        // Save and set-default already reset the other flags, so at most one address is default
+        // here. Only the case of none is repaired.
+        if (addresses.stream().anyMatch(a -> Boolean.TRUE.equals(a.getIsDefAddress()))) {
+            return;
+        }
+        // The smallest id gives the same choice whatever the HashSet iteration order. An empty
+        // collection has no minimum and stays empty.
+        addresses.stream()
+                .min(Comparator.comparing(Address::getId, Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .ifPresent(a -> a.setIsDefAddress(true));
+    }
+
+    /**
+     * 有发票时保证有一个默认发票: 没有默认发票时, id 最小的发票成为默认
+     */
+    private static void keepOneDefaultInvoice(Collection<Invoice> invoices) {
+        // As with addresses, at most one invoice is default here, so only the case of none is
+        // repaired.
+        if (invoices.stream().anyMatch(i -> Boolean.TRUE.equals(i.getIsDefInvoice()))) {
+            return;
+        }
+        invoices.stream()
+                .min(Comparator.comparing(Invoice::getId, Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .ifPresent(i -> i.setIsDefInvoice(true));
+    }
+
+    /**
      * 当前资料的副本, changes 中不为空的属性覆盖其上
      */
     private UserUpdatedEvent changed(Object changes) {
